The device ID is kept in shared preferences and mirrored to a file so that either copy can restore the other. That fails for the most common kind of ID. When the ID is the Android ID, the file copy is written correctly but rejected on the way back, because only UUIDs are recovered. If the preferences are lost, a new ID is built and the good file copy is overwritten, so a device whose Android ID has changed loses its identity. An Android ID saved in the file should be restored unchanged. UUIDs should be restored as they are today, and unrecognised content should still be logged and ignored.

The purpose of the file copy is to bring the same ID back when the "fingerprints" preferences are gone. In `getDeviceId`, a missing preference value leads to `readUuidFromFile()`, and if that yields null, to `buildUniqueId()`. So the file only helps if the reader accepts everything that the writer may have stored there.

It does not. `buildUniqueId` returns `androidId.ifEmpty { uuid2 }`, so the Android ID is the normal result and the uuid is only the fallback. `saveToExternal` writes whatever string it is given. The reader, however, passes the first line to `UUID.fromString`, and an Android ID is a plain run of hexadecimal digits without dashes. `UUID.fromString` throws an `IllegalArgumentException` for such text, the catch block logs "failed to read from external", and the function returns null. For any device with a non-empty Android ID, the mirror is therefore written but can never be used.

Often this goes unnoticed, because the rebuilt ID comes from the same Android ID and is equal to the lost one. It matters when the Android ID is different or empty by the time the preferences are lost. Then the new value goes into the preferences, and because every call rewrites the file copy, the old value disappears from the file too. `DeviceInfoManager` calls `getDeviceId` with `FilePathSupplier.fingerPrintIdentityPath`, so its result would change as well.

Take a file that holds "3f9a1c07b25de846", empty preferences, and a current Android ID of "b81e44d0927fa6c3". At present `UUID.fromString` throws, the reader returns null, and `getDeviceId` returns "b81e44d0927fa6c3". With the new lines the first line matches the Android ID pattern, so "3f9a1c07b25de846" is returned and stored in the preferences again. If the file holds "0f8fad5b-d9cb-469f-a165-70867728950e" instead, both versions return exactly that string, since it still goes through `UUID.fromString` and `toString`.

I want the reader to return a `String?`, because `UUID?` is the type that built the wrong assumption in. A small `parseDeviceId` function decides whether the line is an Android ID and otherwise falls through to the UUID parse. The two forms cannot be confused: the pattern allows no dash, and `UUID.fromString` needs dashes. The simplest alternative is to return any first line as it is, but that would turn damaged or foreign content into a device ID, where today it is logged and ignored. Another alternative is to convert the Android ID to a UUID before saving it, but that would change the stored format and would not help with files that already exist.

The pattern is one to sixteen hexadecimal digits. The Android ID is a 64-bit number in hexadecimal, so sixteen digits is the upper limit, and I do not want to require all sixteen because a value printed without leading zeros is shorter. The cost is that a file cut off in the middle of an Android ID would also be accepted. With such a short string written in a single `writeText` call, an interrupted write more probably leaves the file empty, and an empty file still gives null through `firstOrNull()`.

The failure path stays as it is. Text such as "not-an-id" does not match the pattern, reaches `UUID.fromString`, throws there, and is logged by the existing catch block with the same message. An empty first line takes the same route, because the pattern needs at least one digit. A device whose preferences still hold the ID never reads the file, so nothing changes for it. One point still has to be checked: the fallback from `DeviceInfoManager.uuid` is probably in the standard dashed form, and if it is not, it would remain unrecoverable, as it is now.

The names and comments should follow the behaviour. The comment in `getDeviceId` says that only a UUID is recovered, which becomes false. The parameter of `saveToExternal` is called `uuid` although it usually carries an Android ID, so I rename it to `deviceId`. Both functions are private, so no caller is affected. I also want a comment in `buildUniqueId` saying that its results must stay readable by the parser, since the two having drifted apart is the cause of this bug.

A test should clear the preferences, put an Android ID in the file that differs from the current one, and check that `getDeviceId` returns the ID from the file and that both copies hold it afterwards. Further cases should cover an Android ID shorter than sixteen digits, a dashed UUID, a seventeen-digit hexadecimal string, and an empty file. The last two must lead to a freshly built ID.

@@ -4,6 +4,10 @@
  * anything else, and the private helpers depend on that order. Lookup goes to preferences first,
  * then the file, and only then builds a new ID from DeviceInfoManager. Every call rewrites the
  * file copy.
+ *
+ * An ID is either an Android ID (plain hex digits) or a UUID, and the file may hold either form.
+ * Whatever buildUniqueId can return has to be readable again by parseDeviceId, otherwise the file
+ * copy cannot restore lost preferences.
  */
 package com.tencent.qqmusic.qplayer.baselib.util.deviceid
 
@@ -28,9 +32,9 @@
         val shp = context.getSharedPreferences("fingerprints", Context.MODE_PRIVATE)
         var deviceId = shp.getString("deviceId", null)
         if (deviceId == null) {
-            // Only a first line that parses as a UUID is recovered. Any other content is logged
-            // and yields null, which leads to a freshly built ID.
-            deviceId = readUuidFromFile()?.toString() ?: buildUniqueId()
+            // Only a first line that is an Android ID or parses as a UUID is recovered. Any other
+            // content is logged and yields null, which leads to a freshly built ID.
+            deviceId = readIdFromFile() ?: buildUniqueId()
             shp.edit().putString("deviceId", deviceId).apply()
         }
 
@@ -40,18 +44,32 @@
         return deviceId
     }
 
-    private fun readUuidFromFile(): UUID? {
+    private fun readIdFromFile(): String? {
         // Before any getDeviceId call the path is null, so reading finds nothing and writing is
         // skipped.
         val file = File(identityPath ?: return null, "deviceId")
         if (!file.exists()) return null
 
         return try {
-            file.readLines().firstOrNull()?.let { UUID.fromString(it) }
+            file.readLines().firstOrNull()?.let { parseDeviceId(it) }
         } catch (e: Exception) {
             QLog.errorWithCause(TAG, "failed to read from external: $file", e)
             null
         }
+    }
+
+    /**
+     * 解析文件中保存的设备 ID
+     *
+     * Android ID 原样返回，其余内容必须是合法的 UUID，
+     * 否则抛出 IllegalArgumentException，由调用方记录日志。
+     */
+    private fun parseDeviceId(text: String): String {
+        // The two forms cannot be confused: an Android ID has no dashes and a UUID needs them.
+        if (ANDROID_ID_PATTERN.matches(text)) {
+            return text
+        }
+        return UUID.fromString(text).toString()
     }
 
     @SuppressLint("HardwareIds")
@@ -59,15 +77,16 @@
         val androidId = DeviceInfoManager.androidId
         val uuid2 = DeviceInfoManager.uuid
         QLog.info(TAG, "uniqueId: android id $androidId, uuid $uuid2")
-        // An empty Android ID falls back to the DeviceInfoManager uuid.
+        // An empty Android ID falls back to the DeviceInfoManager uuid. Either value ends up in the
+        // file, so a new kind of ID here needs a matching case in parseDeviceId.
         return androidId.ifEmpty { uuid2 }
     }
 
-    private fun saveToExternal(uuid: String) {
+    private fun saveToExternal(deviceId: String) {
         val file = File(identityPath ?: return, "deviceId")
         try {
             file.ensureFile()
-            file.writeText(uuid)
+            file.writeText(deviceId)
         } catch (e: Exception) {
             QLog.errorWithCause(TAG, "failed to write to external: $file", e)
         }
@@ -75,5 +94,9 @@
 
     private const val TAG = "FingerPrint"
 
+    // An Android ID is a 64-bit number in hex. Leading zeros may be missing, so it can be shorter
+    // than 16 digits.
+    private val ANDROID_ID_PATTERN = Regex("[0-9a-fA-F]{1,16}")
+
     private var identityPath: String? = null
 }
